The tests for the open stock taking's lines screen cover only a first count of an uncounted part and the two filters. Nothing checks what happens when a line that is already counted gets counted again. A recount should replace the quantity, not add a second counted line. It should also survive a reload from the server.

The existing cases also leave gaps. The filter labels are never checked before counting starts. A line counted from the not-counted view is never looked for in the counted view afterwards. The difference is not checked on reload. These gaps should be closed so that counting regressions are caught.

Today the first test opens the lines as a clerk and checks that 20998367 starts with an empty counted field. It counts 3, waits until the counted label reads "Counted(2)", and checks the quantity and the difference of −9. It checks that nothing went into the local store, then reopens the lines and checks the quantity and "Not counted(3)". The second test uses the radio buttons. It expects one line in the counted view (85114045) and four in the not-counted view. It counts 21707134 as 6 and waits for the not-counted list to drop to three.

The main gap is recounting. 85114045 is counted from the start, and no test ever enters a new quantity for it. There are two plausible bugs here. A recount could be treated as a fresh count, which would push the counted label to "Counted(2)" and the not-counted label to "Not counted(3)". Or the server could keep the old quantity, so a reload shows the stale value. I want a new test that counts 85114045 as 9 and waits until its counted field reads "9". It then asserts that the labels stay at "Counted(1)" and "Not counted(4)", and that the local store is still empty. Finally it reopens the lines from the same `MainActivity` and expects "9" and "Counted(1)" there as well. I don't know the starting quantity of 85114045. So I only assert that its field is not empty before the recount, which needs `assertFalse` imported next to the other assertions.

The smaller gaps are in the existing cases. The first test reads "Counted(2)" after the count, but never shows that the label read "Counted(1)" before it. If the labels were wrong from the start, the final check would still pass for the wrong reason. Checking "Counted(1)" and "Not counted(4)" right after opening pins down the starting point. The second test establishes the same numbers through the list sizes. On reopening, the first test checks only the quantity and the not-counted label. I also want "Counted(2)" and the difference of "-9". The difference comes from the server's answer rather than from the screen that did the counting, so a server that stored the count but dropped the difference would be caught.

In the filter test, counting 21707134 is only observed from the not-counted side. The four-to-three drop and the labels show that it left one list, not that it arrived in the other. After the labels, I switch to the counted radio button and settle. I then expect two items, 21707134 showing "6", and 85114045 still listed.

I considered making the recount scenario part of the first test, since it already has a reopen step. But that test is about a line's first count, and it reaches "Counted(2)" partway through. Mixing in a recount would make its label expectations hard to follow. A separate test keeps each scenario's counts self-explanatory.

Some worked values. The first test currently expects "Counted(2)" after one count, and after the change it also expects "Counted(1)" before that count. For the recount: with the correct behaviour, counting 85114045 as 9 gives "9", "Counted(1)" and "Not counted(4)". A double-counting bug would make it "Counted(2)" and "Not counted(3)" and fail the new test.

The edge case is the wait condition. The new test waits on the counted field of 85114045, not on a label, because the labels are expected not to change. The lambda looks up `lineRow` on every poll, so a rebuilt row is picked up. `lines` is effectively final, so the lambda compiles. I rely on the default view listing every line, as the first test already does when it finds 20998367 after counting it. The new checks use only helpers the file already calls: `count`, `waitUntil`, `stored`, `settle`, `text` and `lineRow`.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StockTakingPartLineActivityTest extends PartsTestBase {
@@ -26,6 +27,9 @@
         StockTakingPartLineActivity lines = openLines(main);
         // The part starts uncounted, with an empty counted field.
         assertEquals("", text(lineRow(lines, "20998367"), R.id.tv_stock_line_counted_qty_value));
+        // One of the five lines is counted at the start, the other four are not.
+        assertEquals("Counted(1)", text(lines, R.id.rb_stock_line_counted));
+        assertEquals("Not counted(4)", text(lines, R.id.rb_stock_line_not_counted));
 
         count(lines, "20998367", 3);
         waitUntil("the count", () -> text(lines, R.id.rb_stock_line_counted).equals("Counted(2)"));
@@ -39,6 +43,8 @@
         StockTakingPartLineActivity again = openLines(main);
         assertEquals("3", text(lineRow(again, "20998367"), R.id.tv_stock_line_counted_qty_value));
         assertEquals("Not counted(3)", text(again, R.id.rb_stock_line_not_counted));
+        assertEquals("Counted(2)", text(again, R.id.rb_stock_line_counted));
+        assertEquals("-9", text(lineRow(again, "20998367"), R.id.tv_stock_line_diff_value));
     }
 
     @Test
@@ -61,5 +67,33 @@
         waitUntil("the count", () -> shown.getAdapter().getItemCount() == 3);
         assertEquals("Not counted(3)", text(lines, R.id.rb_stock_line_not_counted));
         assertEquals("Counted(2)", text(lines, R.id.rb_stock_line_counted));
+
+        ((RadioButton) lines.findViewById(R.id.rb_stock_line_counted)).setChecked(true);
+        settle();
+        // The counted list now holds the old line and the new one, with the quantity just entered.
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals("6", text(lineRow(lines, "21707134"), R.id.tv_stock_line_counted_qty_value));
+        assertEquals("85114045", text(lineRow(lines, "85114045"), R.id.tv_stock_line_part_num_value));
+    }
+
+    @Test
+    public void recountingACountedLineOnlineReplacesItsCountAndLeavesTheFilterTotals() {
+        MainActivity main = clerkOn(STOCK_TAKING);
+        StockTakingPartLineActivity lines = openLines(main);
+        // 85114045 is the one line counted from the start, so its counted field is already filled.
+        assertFalse(text(lineRow(lines, "85114045"), R.id.tv_stock_line_counted_qty_value).isEmpty());
+
+        count(lines, "85114045", 9);
+        waitUntil("the recount", () -> text(lineRow(lines, "85114045"),
+                R.id.tv_stock_line_counted_qty_value).equals("9"));
+        // A recount replaces the quantity; it does not count the line a second time.
+        assertEquals("Counted(1)", text(lines, R.id.rb_stock_line_counted));
+        assertEquals("Not counted(4)", text(lines, R.id.rb_stock_line_not_counted));
+        assertTrue(stored().isEmpty());
+
+        // the server kept the new quantity: the lines asked for again show the recount
+        StockTakingPartLineActivity again = openLines(main);
+        assertEquals("9", text(lineRow(again, "85114045"), R.id.tv_stock_line_counted_qty_value));
+        assertEquals("Counted(1)", text(again, R.id.rb_stock_line_counted));
     }
 }
